When a city activity has no poster, the details screen still reserves the image area at the top and fills it with the generic app icon. Activities without an image should show no image area at all, so the content starts right under the header.

Today initView hands the image extra straight to Glide and relies on error(R.drawable.app_icon_def). The comment above that call says the same: the placeholder is drawn both when a real poster fails to load and when the image extra is null. These are two different situations. A broken link is worth a visible fallback. An activity that simply has no poster is not. In that case the reader sees a default icon that looks like content, and it pushes the WebView text further down.

The clean fix is to decide before Glide is involved. If image is null or empty, content_image is set to View.GONE and no request is made. Otherwise the existing Glide call runs unchanged, still with app_icon_def as its error drawable. I check with TextUtils.isEmpty rather than a bare null test. An empty string is just as much "no poster" and would otherwise go down the error path. I considered a Glide fallback drawable or a request listener that hides the view on failure. I prefer not to: the first still shows an image, and the second would also hide posters whose URL exists but fails transiently, which changes the current behaviour for real images. The layout probably shows content_image by default. Because this screen binds the view once per launch, there is no recycled state to restore, so I don't set VISIBLE in the other branch.

Examples. With image == null, the screen currently shows app_icon_def in the poster slot. With the new code the slot is gone. With image == "", the current code gets a failed load and again the icon. The new code hides the view. With image == "https://…/poster.jpg", both versions load the poster, and a failed load still shows app_icon_def.

Besides the branch itself, the file needs an import of android.text.TextUtils. The header comment that says initView "loads the poster with Glide" also needs to mention the hidden case, and the inline comment about null images must go, since it stops being true. A test should launch the screen without the image extra and assert content_image is GONE. It should also launch with a URL and assert the view stays visible.

@@ -1,11 +1,12 @@
 /*
  * Shows one city activity built from three intent extras. initData reads the extras, and initView
- * then puts the title in the header, loads the poster with Glide and renders the HTML text in a
- * WebView through the getHtmlData wrapper. initAction does nothing here, and the back icon just
- * finishes the screen.
+ * then puts the title in the header, loads the poster with Glide (or hides the poster area when no
+ * image is given) and renders the HTML text in a WebView through the getHtmlData wrapper.
+ * initAction does nothing here, and the back icon just finishes the screen.
  */
 package com.caldanor.liaoyang.city.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -54,9 +55,13 @@
     protected void initView() {
         imageViewBack.setOnClickListener(this);
         textViewTitle.setText(title);
-        // Glide draws app_icon_def when the poster fails to load, and also when the image extra is
-        // null.
-        GlideApp.with(mContext).load(image).error(R.drawable.app_icon_def).into(content_image);
+        // Without a poster the image area is hidden, so the content starts right under the header.
+        if (TextUtils.isEmpty(image)) {
+            content_image.setVisibility(View.GONE);
+        } else {
+            // Glide draws app_icon_def when the poster fails to load.
+            GlideApp.with(mContext).load(image).error(R.drawable.app_icon_def).into(content_image);
+        }
         // A missing html extra becomes an empty body, so the WebView still loads a blank document.
         // With a null base URL, relative paths in the content resolve against about:blank.
         mWebView.loadDataWithBaseURL(null, getHtmlData(html == null ? "" : html), "text/html", "UTF-8", null);
